Each web export format has one feature name for whether the export is enabled and, for most formats, a second for the privilege. Nothing links the two, and the plain text pair differs in letter case, so the second can't be safely built from the first. Callers should be able to get the privilege name for a given export name, and a clear "none" for formats like Flash. Existing names and values must stay as they are.

The export checks come in two families of strings. One asks whether a format is enabled, such as WebFeatureWebExportToExcel, and the other carries a Privilege suffix, such as WebFeatureWebExportToExcelPrivilege. Code that holds a format name and wants the privilege name has to know the pairing itself. The tempting shortcut is to append "-privilege" to the value, and it works for most formats, which makes the exception easy to miss: plain text is "web-export-to-plaintext" in the first family and "web-export-to-plainText-privilege" in the second.

Under the present lines, a caller that starts from "web-export-to-plaintext" and appends the suffix gets "web-export-to-plaintext-privilege", which is not the value of WebFeatureWebExportToPlainTextPrivilege. With the new lookup the same input returns "web-export-to-plainText-privilege". For HTML, the lookup returns "web-export-to-html-privilege", the same string the shortcut would have given, so a caller who moves over sees a difference only where the shortcut was wrong.

Making the two spellings agree would look tidier, but these strings are matched by value, probably in the feature implementations and perhaps in page configuration too, so I leave every value alone. A public map constant is another option, but it would be the only field here that is not a feature name, and it would need wrapping to stay read-only. A small nested class, ExportPrivileges, with one static method keeps the fields purely strings. Its switch uses the existing constants as case labels, so no literal is repeated, and two export names that ended up with the same value would fail to compile.

Flash has no privilege name to return, so the method gives null for it, and likewise for any other name it does not pair, including "html5-export-to-pdf". I prefer that to inventing a string which no implementation is likely to answer. It does mean a caller must test the result before asking a feature check with it, and the method comment says when null comes back. A null argument is a caller mistake and fails in the switch with a NullPointerException. Switching on strings needs Java 7 or later, which the build probably already targets, though that is worth checking. EnumAppWebFeatures extends this interface and RWBeanFeaturesImpl implements it, so both inherit the nested type; neither has to implement anything, since no abstract method is introduced.

I also want a remark on the two plain text constants, because that is where someone copying a value will be looking when the case difference matters. A test should pin all six pairs against their constants, with plain text also checked against the literal "web-export-to-plainText-privilege" so that a later normalising of the case is caught. It should also confirm that WebFeatureWebExportToFlash and an unrelated feature name both give null.

@@ -479,7 +479,9 @@
 	 */
 	String WebFeatureWebExportToExcel = "web-export-to-excel";
 	/**
-	 * Check if export to Plain Text is enabled
+	 * Check if export to Plain Text is enabled. The privilege name for this format is spelled
+	 * with "plainText", so it cannot be formed by appending "-privilege" to this value.
+	 * @see ExportPrivileges#getPrivilegeFeature(String)
 	 */
 	String WebFeatureWebExportToPlainText = "web-export-to-plaintext";
 	
@@ -576,7 +578,8 @@
      */
     String WebFeatureWebExportToExcelPrivilege = "web-export-to-excel-privilege";
     /**
-     * Check whether export to PlainText is enabled.
+     * Check whether export to PlainText is enabled. Note the capital "T", which the value of
+     * WebFeatureWebExportToPlainText does not have.
      */
     String WebFeatureWebExportToPlainTextPrivilege = "web-export-to-plainText-privilege";
     /**
@@ -595,6 +598,41 @@
      * Check whether export to HTML is enabled.
      */
     String WebFeatureWebExportToHTMLPrivilege = "web-export-to-html-privilege";
+    /**
+     * Pairs the web export feature names with the names of their privilege checks.
+     */
+    final class ExportPrivileges
+    {
+        private ExportPrivileges()
+        {
+        }
+
+        /**
+         * @param exportFeature an export feature name, for example WebFeatureWebExportToPDF
+         * @return the name of the matching privilege check, or null if the given name has none
+         *         (for example WebFeatureWebExportToFlash)
+         */
+        public static String getPrivilegeFeature(String exportFeature)
+        {
+            switch (exportFeature)
+            {
+                case WebFeatureWebExportToExcel:
+                    return WebFeatureWebExportToExcelPrivilege;
+                case WebFeatureWebExportToPlainText:
+                    return WebFeatureWebExportToPlainTextPrivilege;
+                case WebFeatureWebExportToCSV:
+                    return WebFeatureWebExportToCSVPrivilege;
+                case WebFeatureWebExportToExcelPlainText:
+                    return WebFeatureWebExportToExcelPlainTextPrivilege;
+                case WebFeatureWebExportToPDF:
+                    return WebFeatureWebExportToPDFPrivilege;
+                case WebFeatureWebExportToHTML:
+                    return WebFeatureWebExportToHTMLPrivilege;
+                default:
+                    return null;
+            }
+        }
+    }
     /**
      * Check whether drill and link is enabled.
      */
